A job record that lacks any one of its five displayed fields, such as the fringe benefits, currently crashes the list with a NullPointerException. The row should still appear, with the missing field blank, so one incomplete record does not take down the whole screen.

At the top of getView I see five reads of the same shape: fetch the map at the position, get a key, call toString on the result. Map.get returns null both when the key is absent and when it is stored with a null value, so any gap in a record becomes a NullPointerException. The comment above the reads admits as much. The exception is thrown while the list asks for a row, so it probably ends the activity, and one poor record costs the user every good one.

I could keep throwing and only improve the message, naming the key and position. That would help a developer, but the user still loses the screen over something as optional as a benefits text. A blank field is the more proportionate outcome. I also don't want a visible placeholder, because that would be new wording which the layouts and callers never asked for. The rule is identical for all five fields, so it belongs in one small private helper rather than in five repeated conditionals.

Take a record whose _Title is "Driver" and which has no _FringeBenefitsName. Today Title becomes "Driver", and then the last read calls toString on null and throws. With the helper, Title is still "Driver" and FringeBenefitsName is the empty string, so getView carries on to build the row. A record with _SalaryName stored as null behaves the same way: it throws today and gives an empty string afterwards. A non-null value of any type still goes through its own toString, so complete records yield the same strings as now.

I leave a null map at a position alone: that is a broken list rather than an incomplete job, and it should still fail. ListActivity and ZBFrameLayout construct the adapter through its constructors, which don't change. A test should pin down an absent key, a key mapped to null, and a complete record with a non-string value such as a number. The comment about the NullPointerException stops being true, so it has to be rewritten too.

@@ -70,13 +70,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
-		// Each of the five keys must be present with a non-null value, or toString throws a
-		// NullPointerException.
-		String Title = data.get(position).get("_Title").toString();
-		String SalaryName = data.get(position).get("_SalaryName").toString();
-		String PositionName = data.get(position).get("_PositionName").toString();
-		String TradeTypeName = data.get(position).get("_TradeTypeName").toString();
-		String FringeBenefitsName = data.get(position).get("_FringeBenefitsName").toString();
+		// A key that is absent or maps to null gives an empty text, so one incomplete record does
+		// not bring down the whole list.
+		Map<String, Object> item = data.get(position);
+		String Title = textOf(item, "_Title");
+		String SalaryName = textOf(item, "_SalaryName");
+		String PositionName = textOf(item, "_PositionName");
+		String TradeTypeName = textOf(item, "_TradeTypeName");
+		String FringeBenefitsName = textOf(item, "_FringeBenefitsName");
 
 		// The incoming convertView is ignored; only the cache decides whether a row is inflated or
 		// reused.
@@ -105,6 +106,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of one field of a record, or an empty string when it has no value.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	class Holder {
 		public TextView Title;
 		public TextView SalaryName;
